When a hosted screen navigates to another one, it can hand over the views the two screens have in common, but the arrival workflow throws that information away and every move looks like an unrelated page change. On a drill-down, please animate those views from the old screen to their counterparts on the new one, and back again on Back where the earlier screen still names them. A screen that brings its own animation should keep it. Unusable entries must never break navigation, and replacements, alerts and calls without shared views should behave as they do now.

The gap is stated by the code itself. navigateTo accepts a Pair[] named sharedElements, its comment says the shared elements are ignored, and the body calls pushFragment with only the fragment and the navigation type. A component that goes to the trouble of pairing its views with names on the next screen gets no error and no effect. The host accepts the argument and drops it at the door, so nothing further down could act on it even if it wanted to.

The fragment library already supports this. A FragmentTransaction takes shared elements through addSharedElement, and addFragment is where the transaction is built, with replace followed by setTransition. So the work is mostly carrying the pairs from navigateTo to that point, plus making sure the destination has a transition to run. I don't need any view animation code of my own, and the single frame that holds the screens stays as it is.

I want the switch on navigationType to remain the only place that decides what each type means. One option is to have navigateTo test for DRILLDOWN and call addFragment directly, but then the drill-down rule lives in two places. Instead I move the switch into a private pushFragment that also takes the shared elements. The public two-argument version passes an empty map, and navigateTo passes whatever it collected from the array.

Only DRILLDOWN uses the elements. A drill-down replaces the current screen directly and goes on the back stack, so the source views are on screen when the move starts and there is a way back to them. REPLACEMENT pops every back stack entry first, so the screen that owns the views may already be gone when the new one arrives. An ALERT is a different sort of presentation altogether. For those two types I leave the elements unused and say so in the comment.

The array is raw, so its contents can't be trusted to be a View and a String. More importantly, addSharedElement throws an IllegalArgumentException when the view has no transition name, when a source name is used twice, or when a target name is used twice. Today such entries are harmless because nobody looks at them. A caller that has always passed a sloppy array must not start crashing because the host has become interested in it.

That is why collectSharedElements filters before anything reaches the transaction. It skips null pairs, wrong types, views whose getTransitionName is null, and repeated names on either side. The first use of a name wins. I considered catching the exception around addSharedElement, but that would hide other mistakes, whereas an explicit check says exactly what counts as usable. A null array gives an empty map, which is the same as passing no shared views.

Take a photo view with the transition name "photo_small", paired with "photo_large", on a DRILLDOWN. Under the present lines navigateTo calls pushFragment(fragment, DRILLDOWN), the pair is lost, and the screen opens with TRANSIT_FRAGMENT_OPEN alone. Under the new lines the map holds that view with "photo_large", addFragment registers it on the transaction, and the photo moves into the view carrying "photo_large" on the destination, provided the destination has one.

Now take three pairs: a view with no transition name paired with "title", a view named "a" paired with "photo", and a view named "b" also paired with "photo". At present all three are ignored. With the filter the first is skipped for its missing name, the second is kept, and the third is skipped because "photo" is already taken. One element animates and navigation goes through. Passing the same three straight to addSharedElement would throw on the first.

Registering names isn't enough, because the library animates shared elements only if a transition is set for them. A component may well set its own on the fragment, in which case the host should stay out of the way. If it hasn't, I inflate the platform's android.R.transition.move, which handles bounds, transform, clip and image matrix changes. Leaving this entirely to components would be simpler, but then many callers would probably still see nothing after passing valid pairs.

There is a trap in supplying that default. Fragments accept both platform transitions and the androidx kind, and the library refuses to mix the two in one move. If the destination has an androidx enter transition, or the screen being left has an androidx exit transition, a platform default would turn a working navigation into an exception. So applyDefaultSharedElementTransition backs off when the destination has any enter or return transition, shared or not, or when the current fragment has an exit or reenter transition.

For the current fragment I deliberately don't look at its shared element transitions. If it was itself opened with shared views, it carries the default from that earlier drill-down, and counting that as its own choice would leave a second level of drill-down without animation. Those settings concern how that screen arrives and leaves by Back, and they don't take part when it is covered by a new one. Its exit and reenter transitions do, so those are the ones I test.

Back needs no separate handling. The shared return transition falls back to the shared enter transition, so popping the entry plays the same movement in reverse, as long as the earlier screen gives its recreated views the same transition names. After the activity is recreated the default set on the fragment instance is gone, since transitions are not part of fragment state. Back then simply returns without the movement, which is acceptable for a decoration and not worth saving anything for.

I also call setReorderingAllowed(true), as the library recommends for shared element moves, but only when there are elements to add. Doing it for every transaction would change the order of lifecycle calls for screens that never asked for this. The setup and check-in activities both extend this class, and I see no override of navigateTo or pushFragment in either, so they pick up the behavior without changes. Plain navigation reaches addFragment with an empty map and builds the same transaction as before.

Tests should pin the filter first: a null array, a null pair, a non-View first, an unnamed view, and a repeat of each kind of name, all of which must navigate without throwing. Then a drill-down with one valid pair should leave the destination with a shared enter transition and one more back stack entry. A destination that already has an enter transition should keep a null shared one. Finally, a replacement given valid pairs should leave the destination with no transition set by the host.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.transition.TransitionInflater;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.PostLoginMyChartActivity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /// The base class for activities that will host the appointment arrival onboarding and check in workflows.
 public abstract class AppointmentArrivalActivity extends PostLoginMyChartActivity implements IComponentHost {
@@ -219,16 +226,23 @@
 
     @Override
     public void navigateTo(Fragment fragment, NavigationType navigationType, Pair[] sharedElements) {
-        // The shared elements are ignored; navigation goes only through pushFragment.
-        pushFragment(fragment, navigationType);
+        pushFragment(fragment, navigationType, collectSharedElements(sharedElements));
     }
 
     @Override
     public void pushFragment(Fragment fragment, NavigationType navigationType) {
+        pushFragment(fragment, navigationType, Collections.<View, String>emptyMap());
+    }
+
+    /**
+     * Only a drill-down animates the shared elements. A replacement pops the screens that may own
+     * the views before the new one arrives, and an alert does not use the frame.
+     */
+    private void pushFragment(Fragment fragment, NavigationType navigationType, Map<View, String> sharedElements) {
         switch (navigationType) {
             case DRILLDOWN:
                 // Drill-downs go on the back stack, so Back returns to the previous screen.
-                addFragment(fragment, true);
+                addFragment(fragment, true, sharedElements);
                 break;
             case REPLACEMENT:
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so the
@@ -251,6 +265,14 @@
      * ignored.
      */
     private void addFragment(Fragment fragment, boolean toBackStack) {
+        addFragment(fragment, toBackStack, Collections.<View, String>emptyMap());
+    }
+
+    /**
+     * Does the same, and moves each view in sharedElements to the view of the new fragment whose
+     * transition name is the mapped value.
+     */
+    private void addFragment(Fragment fragment, boolean toBackStack, Map<View, String> sharedElements) {
         if (fragment == null) {
             return;
         }
@@ -261,6 +283,15 @@
             ft.replace(R.id.wp_fragment_frame, fragment);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
+            if (!sharedElements.isEmpty()) {
+                // Recommended for shared elements; other transactions keep the default ordering.
+                ft.setReorderingAllowed(true);
+                for (Map.Entry<View, String> sharedElement : sharedElements.entrySet()) {
+                    ft.addSharedElement(sharedElement.getKey(), sharedElement.getValue());
+                }
+                applyDefaultSharedElementTransition(fragment);
+            }
+
             if (toBackStack) {
                 ft.addToBackStack(null);
             }
@@ -269,6 +300,59 @@
         if (!ft.isEmpty()) {
             ft.commit();
         }
+    }
+
+    /**
+     * Maps each usable source view to its transition name on the next screen. Entries that
+     * addSharedElement would reject with an exception are skipped: views without a transition
+     * name, and names already used by an earlier entry.
+     */
+    private Map<View, String> collectSharedElements(Pair[] sharedElements) {
+        Map<View, String> usableElements = new LinkedHashMap<>();
+        if (sharedElements == null) {
+            return usableElements;
+        }
+
+        Set<String> sourceNames = new HashSet<>();
+        for (Pair sharedElement : sharedElements) {
+            if (sharedElement == null ||
+                !(sharedElement.first instanceof View) ||
+                !(sharedElement.second instanceof String)) {
+                continue;
+            }
+
+            View sourceView = (View)sharedElement.first;
+            String targetName = (String)sharedElement.second;
+            String sourceName = sourceView.getTransitionName();
+            if (sourceName == null || usableElements.containsValue(targetName) || !sourceNames.add(sourceName)) {
+                continue;
+            }
+            usableElements.put(sourceView, targetName);
+        }
+        return usableElements;
+    }
+
+    /**
+     * Gives the fragment the platform's move transition, unless either screen brings transitions
+     * of its own; those may be androidx ones, which cannot be mixed with platform ones.
+     */
+    private void applyDefaultSharedElementTransition(Fragment fragment) {
+        if (fragment.getSharedElementEnterTransition() != null ||
+            fragment.getSharedElementReturnTransition() != null ||
+            fragment.getEnterTransition() != null ||
+            fragment.getReturnTransition() != null) {
+            return;
+        }
+
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.wp_fragment_frame);
+        if (currentFragment != null &&
+            (currentFragment.getExitTransition() != null || currentFragment.getReenterTransition() != null)) {
+            return;
+        }
+
+        // The return transition defaults to this one, so Back plays the same move in reverse.
+        fragment.setSharedElementEnterTransition(
+            TransitionInflater.from(this).inflateTransition(android.R.transition.move));
     }
 
     @Override
